A daily forecast row always collapses its precipitation label on days that report no precipitation, so dry and wet days in the same list are laid out differently. The screen that builds the list has no say in this. It should be able to choose, when it creates the list, between today's collapsing, keeping the label's space empty on dry days so that all rows line up, and leaving the label out on every day for a more compact list. Screens that choose nothing must keep exactly the behaviour they have today.

The decision about the precipitation label sits entirely in `bind`. It reads `item.show_precipitation`, sets `tvPrecipitation` to `View.VISIBLE` when that is true, and sets it to `View.GONE` otherwise. The comment next to the second branch says outright that `GONE` frees the label's space in the row layout and that the hourly rows use `INVISIBLE` instead. So both treatments are already known in this program, but the daily list has only one of them, fixed in code.

The consequence follows from what `GONE` means in Android layout. A view that is `GONE` takes no part in measuring, so a dry day is laid out as if the label did not exist, while a wet day next to it makes room for one. In a week that mixes the two, the rows probably end up with different heights or with their other views shifted, depending on how the row layout is constrained. I can't say which without checking the layout resource, but freeing the space is a deliberate effect of the present line.

Neither treatment is right everywhere, which is why I want a choice and not a switch from `GONE` to `INVISIBLE`. Collapsing suits a week that is mostly dry, reserving space suits a list where the eye should run straight down, and a tight layout may want no label at all. The adapter is constructed from `WeatherFragment`, and the owner of the screen is the one who knows which case applies, so the constructor is the natural place to ask.

I considered a plain boolean for reserving the space. It covers two of the three outcomes, and the third would then need a second boolean, with a meaningless combination where the label is hidden everywhere and its space is also reserved. An enum with three values, `COLLAPSE`, `KEEP_SPACE` and `HIDDEN`, has no such combination. I nest it in `WeatherDailyAdapter` because it means nothing outside these rows.

Another idea is to let the adapter work it out by itself, reserving space only when at least one day in the list has precipitation. That makes the look of one row depend on the others, while a row is normally bound again only when its own day changes. A new forecast that turns one day wet would then leave the unchanged dry rows with a stale decision. A choice fixed at construction avoids this, because each row's visibility depends only on its own item and on a value that never changes during the adapter's life.

Compatibility rests on the new constructor parameter. It goes last, after `isDarkTheme`, and defaults to `COLLAPSE`, so the existing construction compiles whether it passes its arguments by position or by name. The mapping from mode and item to a visibility goes into a small private function, `precipitationVisibility`, written as a `when` over the enum used as an expression. If someone adds a fourth mode later, the compiler asks for its branch.

Take a dry day, with `show_precipitation` false, followed by a wet one, with it true. Under the present lines the label is `GONE` on the first and `VISIBLE` on the second, and `COLLAPSE` gives the same pair. With `KEEP_SPACE` the pair becomes `INVISIBLE` and `VISIBLE`, so both rows measure the label. With `HIDDEN` it is `GONE` and `GONE`, so the wet day drops its label too and neither row spends space on it.

Recycling needs the same care as before. A row that last displayed a wet day can be reused for a dry one and the reverse, so `bind` must assign the label's visibility every time and not only when it hides something. A single unconditional assignment from the function's result does that in all three modes. The separator logic just above it is a separate matter and I leave it as it is. The header comment gains a sentence on the modes, and the remark about the hourly rows moves to the mode that now matches them.

A test should pin the six combinations of mode and `show_precipitation`, checking the label's visibility after `bind`, with the two `COLLAPSE` cases built without passing a mode so that the default itself is covered. One more case is worth having: bind the same row first to a wet day and then to a dry one under `KEEP_SPACE`, and expect `INVISIBLE` at the end. That guards the recycling behaviour, which would break silently if the assignment ever became conditional.

@@ -5,6 +5,9 @@
  * and bind fills it with the day, its position, a separator line and a precipitation label.
  * Because rows are recycled, bind sets both visibilities on every call rather than only hiding
  * them.
+ *
+ * How the precipitation label takes part in the row layout is chosen once, at construction, with
+ * PrecipitationLabelMode. The default collapses the label on days without precipitation.
  */
 package com.taltenor.vanilla.radioapp.weather.presentation
 
@@ -25,7 +28,9 @@
     private val dataBindingComponent: DataBindingComponent,
     private val context: Context,
     appExecutors: AppExecutors,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    // Last and defaulted, so that callers without a preference keep the collapsing label.
+    private val precipitationLabelMode: PrecipitationLabelMode = PrecipitationLabelMode.COLLAPSE
 ) : DataBoundListAdapter<WeatherFeed.Data.Daily, WeatherDailyItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<WeatherFeed.Data.Daily>() {
@@ -47,6 +52,23 @@
     }
 ) {
 
+    /**
+     * Decides what happens to the precipitation label of a daily row.
+     */
+    enum class PrecipitationLabelMode {
+        /** Shows the label on days with precipitation and frees its space on the others. */
+        COLLAPSE,
+
+        /**
+         * Shows the label on days with precipitation and leaves its space empty on the others, so
+         * that all rows line up. The hourly rows treat their label the same way.
+         */
+        KEEP_SPACE,
+
+        /** Never shows the label and never reserves space for it. */
+        HIDDEN
+    }
+
     override fun createBinding(parent: ViewGroup): WeatherDailyItemBinding {
         // attachToParent is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
@@ -58,6 +80,18 @@
         )
     }
 
+    // Depends only on the item and the fixed mode, never on neighbouring days, so a row stays
+    // correct when diffing rebinds only the days that changed.
+    private fun precipitationVisibility(item: WeatherFeed.Data.Daily): Int {
+        return when (precipitationLabelMode) {
+            PrecipitationLabelMode.COLLAPSE ->
+                if (item.show_precipitation) View.VISIBLE else View.GONE
+            PrecipitationLabelMode.KEEP_SPACE ->
+                if (item.show_precipitation) View.VISIBLE else View.INVISIBLE
+            PrecipitationLabelMode.HIDDEN -> View.GONE
+        }
+    }
+
     override fun bind(binding: WeatherDailyItemBinding, item: WeatherFeed.Data.Daily, position: Int) {
         binding.feedItem = item
         binding.itemPosition = position
@@ -67,13 +101,8 @@
             binding.vLine.visibility = View.GONE
         else
             binding.vLine.visibility = View.VISIBLE
-        if (item.show_precipitation) {
-            binding.tvPrecipitation.visibility = View.VISIBLE
-        } else {
-            // GONE frees the label's space in the row layout, unlike the hourly rows, which use
-            // INVISIBLE.
-            binding.tvPrecipitation.visibility = View.GONE
-        }
+        // Assigned on every bind, because a recycled row may still carry another day's visibility.
+        binding.tvPrecipitation.visibility = precipitationVisibility(item)
 
     }
 }
